At startup, each counter is recorded as a separate operation on the backup stats file, up to four in a row. If the process dies or something throws partway, a marker count can be stored without the matching totals, and a retry can count it twice. Record all of one startup's counters together, with the same counters and amounts as today, so the totals stay consistent.

recordStartupStats issues its increments one at a time while it is still finding out what to count. With the main marker set it calls increaseStat(2, 1), only then asks readNativeFlag, perhaps calls increaseStat(42, 1), and finishes with ids 1 and 100. Each call becomes its own locked operation on the backup path. That is repeated work on one small file during startup. It also leaves gaps: a process that dies after the first call leaves id 2 raised while 1 and 100 are not.

There is a second effect. sInitialized becomes true only after the last increment. If readNativeFlag throws, id 2 is already counted and the flag is still false, so a later call counts id 2 again. Deciding first and recording afterwards removes that case, because nothing is handed over until both the marker and the native flag are known.

For the recording itself I want a private increaseStats that takes the ids and sends one task. Task 754 already exists for merging a map of counts into a target file, so I reuse it with the backup path as the target instead of inventing a new id that the dispatching code would also have to learn. Widening task 751 to carry several ids is the other choice, but its id and step arguments suit single callers. The program also calls increaseStat(102) for one counter, and that path stays exactly as it is. A LinkedHashMap keeps the ids in the order given, so new entries should be appended in the same order as now. One difference needs care: the record header is now fetched before the task is queued. It is probably a cheap getter, but I should check that it is safe to call there.

Take the main marker with the native flag true. Today that gives four tasks, for ids 2, 42, 1 and 100, each with step 1. With the new code it gives one task holding those four counters with the value 1 each. With the backup marker and a false native flag, today's three tasks for 101, 1 and 100 become one. With neither marker set, only id 100 is raised, and that still goes through the plain increaseStat, since a single counter gains nothing from a map. The comment that speaks of four tasks has to change, and so does the one claiming that every startup call goes through the one-argument increaseStat.

A test should pin down the stored counts for all five combinations of marker and native flag, starting both from no file and from a file with existing counts, which must grow by one. It should also check that a backup file first created by the combined task can still be collected, because its header now comes in through the merge path. A last case makes readNativeFlag throw once and then succeed, and expects id 2 to be raised by one, not two.

@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashRecordManager {
@@ -49,10 +50,24 @@
     private static boolean sInitialized = false;
 
     /**
-     * Increments by one. Every call from recordStartupStats goes through here with step 1.
+     * Increments by one. recordStartupStats uses it when no marker is set.
      */
     static void increaseStat(int i) {
         increaseStat(i, 1);
+    }
+
+    /**
+     * Increments several counters by one through a single task 754 on the backup path, so they are
+     * recorded together. Every id must be in the name table and be listed only once.
+     */
+    private static void increaseStats(int... statIds) {
+        // Insertion order is kept, so new entries are appended in the order of the ids.
+        HashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (int statId : statIds) {
+            counts.put(getStatName(statId), Integer.valueOf(1));
+        }
+        String backupPath = CrashStateManager.getBackupPath();
+        runLocked(backupPath, new CommandTask(754, new Object[]{CrashInfo.getRecordHeader(), counts, backupPath}));
     }
 
     /**
@@ -699,29 +714,26 @@
             synchronized (sInitLock) {
                 if (!sInitialized) {
                     if (!CrashSwitch.checkSwitch(z, decrypt_string.decrypt(new int[]{4850, 145, 128, 147, 129, 154, 210, 150, 151, 134, 147, 155, 158}))) {
-                        boolean markerSet = false;
                         // The main marker takes precedence over the backup marker, and
                         // readNativeFlag is consulted only when one of the markers is set. For
                         // example, a main marker with the native flag true increments ids 2, 42, 1
-                        // and 100 by one each, which makes four tasks. With neither marker set,
-                        // only id 100 is incremented.
+                        // and 100 by one each in a single task. With neither marker set, only id
+                        // 100 is incremented.
                         if (CrashStateManager.isMainMarkerSet()) {
-                            increaseStat(2, 1);
-                            markerSet = true;
                             if (CrashStateManager.readNativeFlag()) {
-                                increaseStat(42, 1);
+                                increaseStats(2, 42, 1, 100);
+                            } else {
+                                increaseStats(2, 1, 100);
                             }
                         } else if (CrashStateManager.isBackupMarkerSet()) {
-                            increaseStat(101, 1);
-                            markerSet = true;
                             if (CrashStateManager.readNativeFlag()) {
-                                increaseStat(43, 1);
+                                increaseStats(101, 43, 1, 100);
+                            } else {
+                                increaseStats(101, 1, 100);
                             }
+                        } else {
+                            increaseStat(100);
                         }
-                        if (markerSet) {
-                            increaseStat(1, 1);
-                        }
-                        increaseStat(100, 1);
                         sInitialized = true;
                     }
                 }
